The nationality step's Continue button is enabled purely from the `enabled` value the caller passes in. The screen already knows the current selection, but it never uses it for the button. So unless every caller also remembers to fold "has a country been picked?" into `enabled`, a user can continue without choosing a nationality.

I want an opt-in way to tell the screen to keep Continue disabled until a country is selected. Existing callers should keep exactly today's behaviour unless they ask for it.

Today the screen takes six values: `onNext`, `index`, `enabled`, `items`, `selected` and `onSelect`. Inside `G` it copies `enabled` into the local `isEnabled` and hands that straight to `GradientButtonKt.GradientButton` as its fourth argument. The selection, `selected`, goes only into `NationalityList` together with the list, the callback and the index. Nothing connects the two. The button therefore has no idea whether a country has been chosen.

The header comment states this plainly: "enabled is passed to the button." That is the gap. The step exists to collect a nationality, yet whether Continue is usable depends entirely on the caller. `selected` is an ordinary reference that can be null before the user taps anything. With `enabled` true and `selected` null, the button is live and `onNext` can fire with no choice made.

The obvious alternative is to do nothing here and require callers to pass `enabled && selected != null`. That spreads the same rule across every call site and is easy to forget. The screen is the one place that holds both values together, so the rule belongs here.

I do not want to change the default, though. Some flow may deliberately allow skipping the step, or may already compute `enabled` with its own rules. Silently disabling the button for them would change behaviour they rely on.

So I am adding an opt-in boolean, `requireSelection`, stored as a public final field next to the others. A new seven-argument constructor takes it as its last parameter. The existing six-argument constructor stays with the same signature and delegates to the new one with `false`. Anything constructing the screen the old way compiles unchanged and gets exactly today's button state. No existing field is renamed or removed.

In `G`, `isEnabled` becomes `enabled && (!gated || selected != null)`, where `gated` is a local copy of `requireSelection` taken alongside the other captured fields. The caller's `enabled` still has the final say: if it is false, the button is disabled whatever the selection. The gate can only turn an enabled button off, never an disabled one on.

Some concrete cases. With `enabled` true, `selected` null and `requireSelection` false, the button is enabled before and after the change. With `requireSelection` true, `isEnabled` is true && (false || false) = false, so Continue stays disabled until the list reports a choice. Once `onSelect` leads the caller to pass a non-null `selected`, it becomes true && (false || true) = true. With `enabled` false, every combination gives false, as today.

There is one subtlety in the button call. Its first flags argument is `currentIndex << 3 & 0x1c00 | 0x60001b0`. The mask 0x1c00 covers bits 10 to 12, which is the three-bit group for the button's fourth parameter, where `isEnabled` goes. Those bits are taken from the outer `index` value shifted left by three. That probably tells the button how stable its `enabled` argument is, based on how the outer `enabled` was reported.

When gating is on, `isEnabled` also depends on `selected`. Reusing bits that speak only about `enabled` could tell the button its argument is unchanged when the selection has just changed, and the button might then skip updating. To stay safe, I pass 0 for that group when `gated` is true, which leaves the button to compare the value itself. When `gated` is false I keep the exact expression as it is, so the old path produces identical flags. The second flags argument, 384, and the masks 3824 are untouched.

I considered hiding or re-labelling the button, or showing a hint under the list when nothing is selected. A hint would need a new string resource and wording decisions that go beyond this step. A disabled button is the conventional signal and needs no new text. The notes line, the spacers, compact mode, the title and description styles and the cached `InvokeAction` all stay as they are. Only what `enabled` means for the button changes, and only on request.

The header comment currently says enabled "is passed to the button". I am rewording it to say the button receives `enabled`, optionally combined with the selection check. The inline comment above the button call gets a sentence about the cleared stability bits, so neither comment becomes false.

A test should pin down several cases. With the old constructor and a null selection, the button is enabled whenever `enabled` is true. With `requireSelection` true and a null selection, the button is disabled and clicking it does not invoke `onNext`. Moving from a null to a non-null selection, with `enabled` held true, must enable the button on the next recomposition; that case specifically checks the cleared flag bits. With `enabled` false, the button stays disabled even with a selection and the gate on. Finally, compact and wide widths, under and over 480, should both behave the same for the gate, since the gate does not read `compact` at all.

@@ -4,7 +4,9 @@
  * Width under 480 selects compact mode. Compact mode shrinks the title spacer from 24 to 12,
  * switches to a derived description style and drops the closing 32 spacer. The country list,
  * selection and callback go to NationalityList. onNext is wrapped in a cached InvokeAction for the
- * button click, and enabled is passed to the button.
+ * button click, and enabled is passed to the button. When requireSelection is set, the button is
+ * additionally kept disabled while no country is selected; the six-argument constructor leaves it
+ * off, so the caller's enabled value alone decides, as before.
  */
 package app.camera;
 
@@ -30,9 +32,16 @@
     public final List<Country> items;
     public final Country selected;
     public final fk.l_2<Country, tj.q_2> onSelect;
+    // When true, the continue button is only enabled once a country has been selected.
+    public final boolean requireSelection;
 
     public NationalityScreen(fk.a_2<tj.q_2> onNext, int index, boolean enabled, List<Country> items, Country selected,
             fk.l_2<? super Country, tj.q_2> onSelect) {
+        this(onNext, index, enabled, items, selected, onSelect, false);
+    }
+
+    public NationalityScreen(fk.a_2<tj.q_2> onNext, int index, boolean enabled, List<Country> items, Country selected,
+            fk.l_2<? super Country, tj.q_2> onSelect, boolean requireSelection) {
         super(3);
         this.onNext = onNext;
         this.index = index;
@@ -40,6 +49,7 @@
         this.items = items;
         this.selected = selected;
         this.onSelect = (fk.l_2<Country, tj.q_2>) onSelect;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -66,7 +76,10 @@
             final c_2$j vertical = t0.c_2.c;
             final fk.a_2<tj.q_2> next = onNext;
             final int currentIndex = index;
-            final boolean isEnabled = enabled;
+            // With requireSelection the button stays disabled until a country is chosen. The
+            // caller's enabled value still has the final say: false always disables the button.
+            final boolean gated = requireSelection;
+            final boolean isEnabled = enabled && (!gated || selected != null);
             final List<Country> list = items;
             final Country current = selected;
             final fk.l_2<Country, tj.q_2> select = onSelect;
@@ -164,10 +177,12 @@
             composer.F();
             // The button is 48 high and fills the width. It uses Gradients.primary with w1.u_2.f
             // as content colour, and its label comes from
-            // ComposableSingletons.continueButtonLambda.
+            // ComposableSingletons.continueButtonLambda. When the button is gated on the
+            // selection, its enabled value no longer follows enabled alone, so the stability bits
+            // for that argument are cleared and the button compares the value itself.
             GradientButtonKt.GradientButton((fk.a_2) cached, gradient, buttonModifier, isEnabled, null, null, null,
                     null, contentColor, 0L, 0L, null, (fk.q_2) ComposableSingletons.continueButtonLambda, composer,
-                    currentIndex << 3 & 0x1c00 | 0x60001b0, 384, 3824);
+                    (gated ? 0 : currentIndex << 3 & 0x1c00) | 0x60001b0, 384, 3824);
             // Only wide layouts end with an extra 32 spacer under the button.
             if (!compact) {
                 od.a_2.e(p1_2.j(z, 32), composer, 6);
